When the main screen is recreated, for example on rotation or when the system restores the process, it forgets which shelf tab was open. A user who had moved to the library tab lands back on the weekly tab. A user who arrived through a "subscribe" intent is pushed back to the subscription tab even after choosing another one, because that intent is still the activity's intent. After a recreate the screen should reopen on the tab the user last had. On a fresh start it should keep today's behaviour: tab 3 for a subscribe intent, tab 0 otherwise.

Today onCreate always picks its starting tab from the intent alone. `toolBar.changeToolBarIndex(isSubscribe(getIntent()) ? 3 : 0)` runs whether or not `savedInstanceState` is null. The fragment setup just above already handles a recreate: existing fragments are found by tag, and every tab is hidden so the toolbar index decides which one shows. The choice of index, though, ignores the saved state, and nothing in the activity records which tab the user is on.

The result is that a recreate throws away the user's position. Rotating the device while on the library tab goes back to weekly, because the launch intent has no "action" extra. The subscribe case is worse. onNewIntent calls `setIntent(intent)`, so a subscribe intent replaces the launch intent and stays in place, and after any recreate `getIntent()` still carries `action=subscribe`. The activity then jumps to tab 3 even if the user moved away from it long ago.

The fix needs two things. The first is the index of the tab currently shown. The second is a way to carry it across recreation. The natural place to learn the index is onItemTouched, because every tab switch goes through it: a user touch on the toolbar, the handler's CHANGE_TAB message, and probably the initial `changeToolBarIndex` call, since the listener is registered just before it. I record the index there, after the existing range check, so an out-of-range index is never stored. The field starts at -1 to mean "no switch has happened yet".

To carry it across, I override onSaveInstanceState and put the index into the bundle under a private key. If no switch has happened yet, I skip writing it, so a restore in that odd state falls back to the intent rule instead of inventing a tab.

For the restore, I move the start-tab decision into a small private method that takes `savedInstanceState`. If the bundle holds a saved index that lies within `0` to `fragments.length - 1`, that index wins. Otherwise the old rule applies unchanged: 3 for a subscribe intent, 0 for anything else. I validate the range rather than trusting the bundle, because onItemTouched already silently ignores bad indexes. If a bad value slipped through, the tab would not switch, and the screen would be left with every fragment hidden.

I considered reading the visible fragment back from the FragmentManager instead of saving an index. The support library does restore hidden and shown state on its own. But onCreate deliberately hides all four fragments right after looking them up. Inspecting `isHidden()` before that loop would work, but it couples the restore to transaction ordering that the existing comments present as a design choice. A single int in the bundle is explicit and independent of that.

I also considered clearing the "action" extra from the intent once it has been honoured. That would fix the subscribe case but not the plain rotation case, where the user simply loses their tab. It would also change what `getIntent()` returns for anything else that reads it. Saving the tab covers both cases and leaves the intent alone.

Some cases need care. onNewIntent with a subscribe intent still posts `changeTab(3)`, which reaches onItemTouched and updates the recorded index, so a later rotation stays on tab 3 as it should. A fresh launch has a null bundle and behaves exactly as before. The subscription broadcast also goes through changeTab, so it is recorded the same way. The key name lives only in this activity's instance-state bundle. It is not a preference or a server field, so no stored format changes. The comment above the start-index call has to be rewritten, because it currently claims the intent alone decides the first tab.

Two examples. First, the app is launched normally, the user taps Library (index 2), and the device rotates. Today `savedInstanceState` is ignored, `isSubscribe` is false, and the screen opens on 0. With the change, the bundle holds 2, which lies in 0..3, so the screen reopens on Library. Second, the app is launched from a notification with `action=subscribe`, the user taps Weekly (0), and the device rotates. Today the result is 3, because the intent still says subscribe. With the change, the saved 0 is used, and the screen stays on Weekly.

A test should cover four things. A recreate after switching to each tab returns to that tab. A fresh start with a subscribe intent opens tab 3. A fresh start without it opens tab 0. A bundle holding an out-of-range value such as 7 falls back to the intent rule instead of leaving all tabs hidden.

@@ -72,6 +72,11 @@
 	 * subscription, the tab the subscribe action opens.
 	 */
 	private static final String[] TAB_NAMES = { "Weekly", "Special", "Library", "Subscription" };
+	/**
+	 * Instance-state key under which the shown tab index is kept across a recreate, such as a
+	 * rotation or a restored process.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private DialogManager dialogManager;
 	private SQLiteHelperOrm helperOrm;
@@ -82,6 +87,11 @@
 	 * 1 holding WeeklyFragment and SpecialFragment.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Index of the tab shown now, set each time onItemTouched switches tabs, or -1 before the
+	 * first switch.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Created during construction, so it handles messages on the activity's thread even when
@@ -152,9 +162,9 @@
 		}
 		registerReceiver(subscriptionReceiver, new IntentFilter(HiliteView.ACTION_HILITE_SUBSCRIPTION));
 		toolBar.setOnNMGToolBarListener(this);
-		// An intent whose "action" extra is "subscribe" starts on tab 3; anything else starts on
-		// tab 0.
-		toolBar.changeToolBarIndex(isSubscribe(getIntent()) ? 3 : 0);
+		// A recreated activity goes back to the tab it showed before. Otherwise an intent whose
+		// "action" extra is "subscribe" starts on tab 3, and anything else starts on tab 0.
+		toolBar.changeToolBarIndex(getStartTab(savedInstanceState));
 		GAHelper.getInstance(this).submitData();
 		loadData();
 	}
@@ -175,6 +185,22 @@
 
 	private static boolean isSubscribe(Intent intent) {
 		return "subscribe".equals(intent.getStringExtra("action"));
+	}
+
+	/**
+	 * Picks the first tab. A saved index wins over the intent, because getIntent still returns a
+	 * subscribe intent after a recreate even when the user had moved to another tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			// An index outside the tabs would be ignored by onItemTouched and leave every tab
+			// hidden, so it falls back to the intent rule.
+			if (saved >= 0 && saved < fragments.length) {
+				return saved;
+			}
+		}
+		return isSubscribe(getIntent()) ? 3 : 0;
 	}
 
 	private void changeTab(int index) {
@@ -205,6 +231,8 @@
 		if (index < 0 || index >= fragments.length) {
 			return;
 		}
+		// Remembered so onSaveInstanceState can restore this tab after a recreate.
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -281,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab switch, and the restore then falls back to the
+		// intent.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dialogManager.onDestory();
